The completed-downloads list on the app management screen offers no way to remove a single finished download. The only options are the clear button, which wipes every finished and cancelled record at once, and the install tap, which drops a record only when its installation package has already vanished. The downloaded packages stay on storage meanwhile. Users should be able to long-press one completed row and, after confirming, remove just that record together with its downloaded package. The rest of the list should stay intact and redraw at once.

Each row in the completed list is bound by DoneDownloadListAdapter.getView, and the only interactive element it wires is the button. That button either launches the app through getAuthcode or starts the system installer. Its one path to deleting a record runs when the app is not installed and the package file at APPDOWNPATH + fileID + ".apk" no longer exists. Then the record is deleted and refreshDoneList reloads the list. Apart from that, clearapp removes all SUCCESS and CANCELLED records in one go. So a user who wants to drop one stale download, or reclaim space from one package, has to throw away the whole list.

The gesture I want is a long press on the row. The row already has a tap meaning on its button, and a swipe menu is used only on the active list. Adding a swipe menu to the completed list would mean swapping its ListView type, which the layout and initView fix. I attach an OnLongClickListener to convertView inside getView rather than an OnItemLongClickListener on doneDownLoadList. The row holds a Button, which is focusable by default, and a focusable child in a ListView row commonly keeps item-level click and long-click callbacks from firing. A listener on the row view itself avoids that. Recycled rows are safe too, because the listener is replaced on every bind and closes over the final mDownloadInfo of that position.

Deleting a downloaded package cannot be undone without downloading again, so the long press first shows an AlertDialog. The dialog names the app from getAppname and has "删除" and "取消" buttons; cancelling leaves everything untouched. Only the positive button calls the actual deletion. The strings follow the existing Chinese toasts and loading text. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The activity already implements View.OnClickListener, but the anonymous DialogInterface listener's onClick(DialogInterface, int) has a different signature, so the two do not clash.

The deletion mirrors the per-record steps clearapp already takes. If the record has a handler that is not cancelled, it is cancelled. Then downloadManager.getDb().delete(info) removes the row from the download database. For completed records the handler is probably null or finished, but keeping the same guard keeps the two deletion paths consistent. If the database delete throws DbException, I print the trace as the file does elsewhere, show a failure toast and return before touching the file. That way a record the list still shows never points at a package that is gone. On success the package file is deleted if it exists, a short toast confirms it, and refreshDoneList reloads from the database.

refreshDoneList already covers the list shrinking to nothing. When the query returns no SUCCESS rows, it sets a null adapter and hides the clear row, so deleting the last completed download leaves the screen exactly as after clearapp. When rows remain, it builds a fresh DoneDownloadListAdapter over a copy of the results.

The package path is now built in three places: the install tap, deleteInstallApk and the new deletion. So I give it one small helper, getApkPath, which returns Constants.APPDOWNPATH + info.getFileID() + ".apk". I keep it returning the string and pass that same string to BaseUtil.installApp, instead of going through File.getPath. File normalises separators, and I don't want the installer to receive a path that differs in any character from today's. The comment on the install branch says deleteInstallApk builds the same path; I reword it so it names the helper and the new delete.

One interaction needs thought. minstallDownloadInfo remembers the last record whose install was tapped, and MyInstalledReceiver matches package additions against it. If a user taps install, then comes back and deletes that same record before the installer finishes, the receiver still fires. deleteInstallApk finds no file and does nothing, and saveApp still stores the local app record. I leave minstallDownloadInfo alone on purpose, because the app really is being installed and recording it is still right. Clearing the field would silently drop that record.

Deleting the record does not uninstall anything. An installed app stays installed and remains visible in the update and delete tabs, which read installed apps rather than the download database. Long press only means "forget this download and its package".

Take a concrete case. Two completed records have fileIDs "42" and "43", and APPDOWNPATH + "42.apk" exists. Today, a long press on the "42" row does nothing. Tapping its button either launches the app or starts the installer, and the record stays until clearapp wipes both rows; clearapp does not delete 42.apk. With the change, the same long press opens the confirmation. After "删除", the "42" record is gone from the database, the 42.apk file is deleted, and refreshDoneList shows only "43", with the clear row still visible.

Second case: only the "43" record is left, and its package was already removed by deleteInstallApk after installation. A confirmed long press deletes the record. The file check finds nothing, so no file operation happens. refreshDoneList then gets an empty result, sets the adapter to null and hides the clear row. Pressing "取消" in either case leaves the database, the file and the list as they were.

A test should pin down several things. Deleting one of several completed records leaves the others in both the database and the list. The matching package file is removed while the other records' files stay. Cancelling the dialog changes nothing. Deleting the last record hides the clear row. It is also worth checking that a long press on the button area still lets the button's tap work normally, and that install taps still reach BaseUtil.installApp with exactly APPDOWNPATH + fileID + ".apk".

The class comment at the top describes what a completed row does, so I extend it with one clause about the confirmed long-press delete. That keeps the overview accurate.

@@ -6,13 +6,16 @@
  * a WeakReference to its download handler's callback, so progress events redraw that row and
  * reload the completed list. A completed row either installs its APK or, when the package is
  * already installed, requests an authorization code, caches it, counts the open and launches the
- * app. A package broadcast receiver, registered in onCreate and unregistered in onDestroy, deletes
- * the installed APK and stores a local record when the package from the last install tap appears.
+ * app; a long press on a completed row, once confirmed, deletes that record and its APK. A package
+ * broadcast receiver, registered in onCreate and unregistered in onDestroy, deletes the installed
+ * APK and stores a local record when the package from the last install tap appears.
  */
 package com.miravia.appplatform.jiangnan.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -449,6 +452,16 @@
 			} else {
 				button.setText("安装");
 			}
+			// A long press on the row offers to delete this one record and its installation
+			// package, so a single finished download can go without clearing the whole list. The
+			// listener sits on the row view because the focusable button blocks item callbacks.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDeleteDoneItem(mDownloadInfo);
+					return true;
+				}
+			});
 			button.setOnClickListener(new View.OnClickListener() {
 				GetAuthcodeRequest mGetAuthcodeRequest = null;
 				BaseResult<GetAuthdcodeResult> mGetAuchcodeResult = null;
@@ -464,10 +477,11 @@
 						// Remembered so the package receiver can recognise this install when it
 						// completes.
 						minstallDownloadInfo = mDownloadInfo;
-						// The APK path is APPDOWNPATH + fileID + ".apk", for example fileID "42"
-						// gives APPDOWNPATH + "42.apk"; deleteInstallApk builds the same path.
-						if (new File(Constants.APPDOWNPATH + mDownloadInfo.getFileID() + ".apk").exists()) {
-							BaseUtil.installApp(mContext, Constants.APPDOWNPATH + mDownloadInfo.getFileID() + ".apk");
+						// getApkPath builds the APK path, APPDOWNPATH + fileID + ".apk";
+						// deleteInstallApk and the long-press delete use the same path.
+						String apkPath = getApkPath(mDownloadInfo);
+						if (new File(apkPath).exists()) {
+							BaseUtil.installApp(mContext, apkPath);
 						} else {
 							ToastCoustom.show("安装文件已删除，请重新下载..");
 							//未安装且安装包已不存在，需要清空数据
@@ -912,11 +926,62 @@
 	 */
 	public void deleteInstallApk() {
 		if (minstallDownloadInfo != null) {
-			File file = new File(Constants.APPDOWNPATH + minstallDownloadInfo.getFileID() + ".apk");
+			File file = new File(getApkPath(minstallDownloadInfo));
 			if (file.exists()) {
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * Path of the APK downloaded for a record, for example APPDOWNPATH + "42.apk" for fileID "42".
+	 */
+	private String getApkPath(DownloadInfo info) {
+		return Constants.APPDOWNPATH + info.getFileID() + ".apk";
+	}
+
+	/**
+	 * 删除单条已完成记录前确认
+	 * The installation package is deleted along with the record, so the user confirms first;
+	 * cancelling leaves both in place.
+	 */
+	private void confirmDeleteDoneItem(final DownloadInfo info) {
+		new AlertDialog.Builder(AppManagmentActivity.this)
+				.setTitle("删除下载记录")
+				.setMessage("确定删除“" + info.getAppname() + "”的下载记录和安装包吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDoneItem(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除单条已完成记录及其安装包
+	 * The package file is removed only after the database delete succeeds, so a row still shown
+	 * never loses its package. minstallDownloadInfo is left as is, so an install already under way
+	 * is still recorded by the package receiver.
+	 */
+	private void deleteDoneItem(DownloadInfo info) {
+		HttpHandler<File> mhandler = info.getHandler();
+		if (mhandler != null && !mhandler.isCancelled())
+			mhandler.cancel();
+		try {
+			downloadManager.getDb().delete(info);
+		} catch (DbException e) {
+			e.printStackTrace();
+			ToastCoustom.show("删除失败，请重试..");
+			return;
+		}
+		File file = new File(getApkPath(info));
+		if (file.exists()) {
+			file.delete();
+		}
+		ToastCoustom.show("已删除");
+		refreshDoneList();
 	}
 
 	/**
